Asking for the app open ad before it has loaded ends the show at once: the listener is told it is over, and the ad that arrives a moment later stays unseen until some later call. A launch screen therefore rarely gets its ad. Callers should be able to ask for a show that waits a limited time for the load, with a sensible default limit. The listener must hear back if the load fails, cannot start or takes too long, or if a newer waiting request takes over. If the activity has gone, neither ad nor listener should be used. Existing show calls must behave as before.

The gap is in how showAd treats an ad that is not ready. When isAdAvailable is false it logs that the ad is not ready yet and calls onShowAdComplete straight away. For a screen in the middle of a session that is a reasonable answer, because the user should not be held up. For a launch screen it means that the first request nearly always comes too early, since the load has probably only just been started or has not been started at all.

The load callbacks do not help with that. The end of onAdLoaded stamps loadTime and logs, and onAdFailedToLoad clears isLoading and logs. Neither has any notion of a caller who would still like the ad. A caller who wants to wait would have to poll, and isLoading and loadedAd are private, so there is nothing useful to poll. The waiting therefore belongs in this class, next to the load it depends on.

I do not want to change showAd itself into a waiting call. Its callers are probably written on the assumption that the listener is told immediately when no ad is ready, and a silent delay of a few seconds would be a surprise to them. So I add a separate entry point, showAdWhenLoaded, and leave showAd's logic alone. Only the comment above its availability check grows, so that a reader who meets the immediate answer also learns where the waiting version is.

The state needed is small. pendingShow holds the activity and the listener of the one request that is waiting, and is null otherwise. A Handler on the main looper runs waitExpired when the time is up. Both ways out go through takePendingShow, which removes the posted waitExpired and clears the field before anything else happens. This means that a load and a timeout cannot both answer the same request, because whichever comes first leaves nothing for the other.

Take a wait of 3000 ms, which is the default, and a load that needs 1200 ms. With showAd the listener is told at 0 ms and the ad that lands at 1200 ms is not shown. With showAdWhenLoaded, waitExpired is posted for 3000 ms. At 1200 ms onAdLoaded stamps loadTime and calls showPendingAd, which cancels the timer and passes the activity and listener to showAd. From there the show runs exactly as it does for an ad that was ready from the beginning.

Now take the same wait and a load that needs 5000 ms. At 3000 ms waitExpired runs, logs that the ad did not load in time and completes the request, so the launch screen can move on. At 5000 ms onAdLoaded calls showPendingAd, which finds pendingShow null and returns. The ad does not jump in front of a user who has already moved on, and it remains stored for the next show. I do not try to abort the load at the limit, because the ad is still worth having.

The position of the call inside onAdLoaded matters. showPendingAd leads into showAd, which checks isAdAvailable, and that includes the age check against loadTime. If the call came before the stamp, a fresh ad would be measured against an old or zero loadTime and be treated as expired. I therefore put it last in the callback, after loadTime is set. In the failure callback the call likewise comes after isLoading has been cleared, so a listener that immediately asks again is able to start a new load.

Some requests have nothing to wait for. If an ad is already showing, if one is available, or if the limit is zero or negative, showAdWhenLoaded simply delegates to showAd. That keeps one set of rules for these cases, including the one where a call made during a running show is ignored. I say so in the KDoc, because a caller may otherwise expect an answer there.

The other early end is a load that never starts. A new load is only requested if frequencyManager allows it, and loadAd may also decline. If isLoading is still false afterwards and the request is still the pending one, it is completed on the spot instead of sitting out the full limit for an ad that cannot come. If a load is already running, I join it without asking frequencyManager, since no new request is made. The pending request is registered before loadAd is called, so the callbacks would find it even if they ran at once.

Only one request waits at a time. A newer one takes over and gets its own full limit, and the listener of the older one is told that its show is over. I call that older listener at the very end, once the new request is completely set up. If the listener itself asks for another waiting show, it then works on consistent state and no request is overwritten without an answer. A queue would be pointless, as one load yields one ad.

The showing flag lives in the companion and is shared by all instances, so another manager can put up its ad while this one is waiting. showAd returns without telling the listener in that situation. That is acceptable for a call refused at the door, but a request that has been accepted must get an answer. showPendingAd therefore checks isAdShowing first and completes the request, and the freshly loaded ad is kept for later.

An activity can also go away during the wait, for example because the user presses back on the launch screen. Showing an ad on it would be wrong, and telling the listener could be worse, because a launch listener probably opens the next screen and would pull the user back into the app. PendingShow.isActivityGone covers both isFinishing and isDestroyed, and complete respects it as well. The strong reference to the activity lasts only until the request is answered, which the limit bounds.

I leave the threading simple. The load callbacks are expected on the main thread and waitExpired runs on the main looper, so the fields need no locking as long as showAdWhenLoaded is called there too, and its KDoc requires that. The default of 3000 ms is a judgement about how long a launch screen can stand still, so it is only a default for maxWaitMillis and each caller can choose its own limit.

Tests should pin down the order of events more than the display itself. A load that succeeds within the limit must show the ad and leave no timer behind, and a load that succeeds after it must leave the listener called once with no ad shown. A failed load and a refused load must complete the request before the limit. A second waiting request must complete the first, and a finishing activity must get neither an ad nor a callback. One more case should confirm that showAd on an unready ad still answers immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.Logger
 import app.data.AppPreferences
@@ -24,6 +26,14 @@
     private var isLoading = false
     private var loadedAd: AppOpenAd? = null
     private var loadTime: Long = 0
+
+    // The show that waits for the running load. Null when nobody waits.
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable {
+        Log.d(TAG, "The app open ad did not load in time.")
+        completePendingShow()
+    }
 
     /**
      * Check if ad exists and can be shown.
@@ -64,17 +74,56 @@
                     // four-hour window starts at load completion.
                     loadTime = Date().time
                     Log.d(TAG, "onAdLoaded.")
+                    // Last, because showing checks the age of the ad against loadTime.
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    completePendingShow()
                 }
             })
     }
 
     fun showAdIfAvailable(activity: Activity) {
         showAd(activity, ShowCompleteLogger())
+    }
+
+    /**
+     * Show the ad, waiting up to maxWaitMillis for it to load if it is not ready yet. If the load
+     * fails, cannot be started or takes longer, the listener is told that the show is over. An ad
+     * that arrives too late is kept for the next show.
+     *
+     * Must be called on the main thread. As with showAd, a call made while an ad is showing is
+     * ignored. Only one show waits at a time: a newer call takes over and the older listener is
+     * told. Once the waiting activity is finishing or destroyed, neither the ad nor the listener
+     * is used.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
+        // Nothing to wait for, showAd covers these cases.
+        if (isAdShowing || isAdAvailable || maxWaitMillis <= 0) {
+            showAd(activity, onShowAdCompleteListener)
+            return
+        }
+
+        val replaced = takePendingShow()
+        // Registered before the load is requested, so that the load callbacks always find it.
+        val waiting = PendingShow(activity, onShowAdCompleteListener)
+        pendingShow = waiting
+        mainHandler.postDelayed(waitExpired, maxWaitMillis)
+
+        // A load that is already running is joined. Only a new one needs permission.
+        if (!isLoading && frequencyManager.isAllowed()) loadAd(activity)
+        // Without a running load no ad will come, so there is no point in waiting.
+        if (!isLoading && pendingShow === waiting) completePendingShow()
+
+        // Told last, so that a listener asking for another show finds consistent state.
+        replaced?.complete()
     }
 
     /**
@@ -90,7 +139,8 @@
             onShowAdCompleteListener.onShowAdComplete()
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, invoke the callback then load the ad. Callers
+        // that would rather wait for the load use showAdWhenLoaded.
         if (!isAdAvailable) {
             Log.d(TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
@@ -135,6 +185,50 @@
         loadedAd?.show(activity)
     }
 
+    /**
+     * Show the ad that has just been loaded if somebody still waits for it.
+     */
+    private fun showPendingAd() {
+        val waiting = takePendingShow() ?: return
+        if (waiting.isActivityGone) {
+            Log.d(TAG, "The waiting activity is gone, keeping the ad.")
+            return
+        }
+        // Another instance may have put up its ad during the wait. showAd would then return
+        // without telling the listener.
+        if (isAdShowing) {
+            waiting.complete()
+            return
+        }
+        showAd(waiting.activity, waiting.listener)
+    }
+
+    /**
+     * End the wait without an ad.
+     */
+    private fun completePendingShow() {
+        takePendingShow()?.complete()
+    }
+
+    /**
+     * Clear the waiting show and its timer, so that each wait is answered by one event only.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(waitExpired)
+        val waiting = pendingShow
+        pendingShow = null
+        return waiting
+    }
+
+    private class PendingShow(val activity: Activity, val listener: OnShowAdCompleteListener) {
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun complete() {
+            if (!isActivityGone) listener.onShowAdComplete()
+        }
+    }
+
     class ShowCompleteLogger : OnShowAdCompleteListener {
         override fun onShowAdComplete() {
             Logger.logDebugAll(TAG, "onShowAdComplete", 111)
@@ -150,6 +244,9 @@
 
         const val TAG = "AppOpenAdManager"
 
+        // How long showAdWhenLoaded waits unless the caller sets its own limit.
+        const val DEFAULT_MAX_WAIT_MILLIS = 3000L
+
         var isFullScreenShowing = false
             private set
 
